Zoomed pictures in the gallery only follow the finger. When the user swipes across a zoomed picture and lifts, it stops dead where the finger left it. Exploring a large zoomed photo therefore takes many short drags. We want a flick on a zoomed picture to carry it on, slowing to rest the way scrolling lists do, and never sliding past its edges. A new touch should catch it where it is. A picture at zoom 1 should not move. Refitting the picture or taking the view off screen should end any slide in progress.

Today the picture's position lives in one Matrix, `imageMatrix`, and apart from `setZoom`, only touch events move it. The GestureDetector in the constructor has a listener that overrides taps. Its last method is `onSingleTapConfirmed`, which calls `performClick`, and the listener has no `onFling`. Panning works like this: ACTION_DOWN records `lastX` and `lastY`, and later moves translate the matrix by the finger's change. Nothing happens after the finger lifts, so the speed of the swipe is thrown away. This is the gap. GestureDetector already measures that speed and reports it to `onFling` when the finger comes up. We just never listen for it.

The natural engine for the slide is OverScroller from android.widget. It is the same package as ImageView, which the file already imports. Given a start point, a velocity and bounds, `fling` runs the usual deceleration curve. `computeScrollOffset` then advances it and reports whether it is still moving. The picture is not scrolled the way a View is scrolled; it is moved through the matrix. So I treat the scroller's position as an abstract offset that starts at 0. Each step translates `imageMatrix` by the difference between the scroller's current position and the last position applied, which I keep in `flingX` and `flingY`.

I could step the fling from `computeScroll`, which is how scrolling views usually do it. That hook runs during drawing, though, and each step here ends in `keepInside`, which calls `setImageMatrix` and so asks for a new draw. Changing the view from inside its own draw is awkward. I use a Runnable, `flingStep`, instead. It reposts itself with `postOnAnimation` while `computeScrollOffset` answers true, and simply returns once the fling has come to rest. That keeps the stepping out of the draw pass. It also gives one handle to cancel: `removeCallbacks(flingStep)` plus `scroller.forceFinished(true)`, both wrapped in a small `stopFling`.

The bounds passed to `fling` decide how far the picture may travel, and I derive them from `imageBounds()` at the moment the fling starts. Horizontally the picture may move right until its left edge reaches 0, which is `-bounds.left`. It may move left until its right edge reaches the view's width, which is `getWidth() - bounds.right`. Clamping with `Math.min(0f, …)` and `Math.max(0f, …)` keeps the range around the starting 0 even when the picture does not fill that axis. Take a 2000-pixel-wide picture with its left edge at -600 in a 1000-wide view. It gets minX = round(min(0, 1000 - 1400)) = -400 and maxX = round(max(0, 600)) = 600. It can slide 600 to the right or 400 to the left, which is exactly how far each edge is from the view's edge.

The vertical axis shows why the clamping matters. Say the same picture is 1000 high, centred in a 2000-high view, so it spans 500 to 1500. minY = round(min(0, 2000 - 1500)) = 0 and maxY = round(max(0, -500)) = 0. The scroller cannot move it vertically at all, so a diagonal flick slides it only sideways. Under the present code the same flick ends the moment the finger lifts, and the picture stays at left -600.

Rounding the bounds and velocities to ints can leave the picture up to a pixel past an edge at the end of the range. I don't compensate for that separately, because every step calls `keepInside()`, just as drags and zooms do. That method is already the one place that settles the picture's position before `setImageMatrix`. The fling then cannot leave the picture anywhere a drag could not. Because the scroller's bounds already match the picture's travel, it stops at the edge instead of pressing against a correction on every frame.

Some flings must be refused. At zoom 1 the picture is fitted and has nowhere to go, so `onFling` returns false when `currentZoom <= 1f`. That matches the pan rule, which also does nothing at zoom 1. It also fits `canScrollHorizontally`, which answers false at zoom 1 so a parent pager can take the swipe. A fling also should not start while `scaleDetector.isInProgress()`. A pinch moves the picture itself, and treating its fingers' speed as a throw would fight it. `startFling` also returns early when `imageBounds()` is null, since then there is no drawable to move.

A fling in progress must give way to anything else that repositions the picture. ACTION_DOWN now calls `stopFling()` before recording `lastX` and `lastY`, so a touch catches the picture where it is. That single change also covers drags, pinches and double taps, since they all begin with a down event. A double tap's zoom is delivered from the GestureDetector on its second down, which runs before the switch. The first down of the double tap has already stopped any fling, though, so no step can land between the zoom and the stop.

`setZoom` also needs the stop. It resets `currentZoom`, refits the matrix and zooms about the centre, and it is the path for new drawables and for size changes through `onSizeChanged`. If a fling kept stepping after a refit, it would push the freshly centred picture by offsets measured against the old one. So `setZoom` calls `stopFling()` right after resetting `currentZoom` and before `fit()`. This is why the scroller must exist before `setZoom` can first run. `setImageDrawable` only calls `setZoom` once `scaleDetector` is set, which is after ImageView's constructor has run. Creating the scroller at the end of the constructor is therefore safe.

Last, `onDetachedFromWindow` stops the fling before calling super. A page that a ViewPager drops, such as the gallery pages here, should not leave a Runnable reposting on a view that is gone. `removeCallbacks` also removes any queued step.

Nothing changes in the public surface. `currentZoom`, `setZoom`, `setOnTouchImageViewListener` and the listener interface stay as they are. A fling does not change the zoom, so it does not call the zoom listener. The gallery's listener, which reacts to `currentZoom` differing from 1, sees nothing new. A test that calls `setZoom(2f)` still gets a centred picture at zoom 2, with no fling running afterwards. `canScrollHorizontally` is unchanged and, during a slide, reports the live bounds as the picture moves.

The class comment changes to say that the picture can also be flung while zoomed and that it slides until it rests or meets an edge. The comment on `setZoom`'s reset still holds. I give the new call its own comment explaining why a refit must end a slide.

The tests should pin down four things, driving the scroller through real velocities. First, after a fling at zoom 2, the picture's bounds still cover the view on the axis where it is larger. Second, a fling at zoom 1 leaves the matrix untouched. Third, a down event during a fling freezes the bounds. Fourth, `setZoom` during a fling leaves the picture centred at the requested zoom rather than shifted. A check of the 2000-wide example would confirm that the horizontal travel is limited to -400…600 and the vertical travel to 0.

@@ -16,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture fits the view at zoom 1 and can be pinched up to MAX_ZOOM, dragged
- * while zoomed, and double-tapped back and forth. A listener hears of every zoom change.
+ * or flung while zoomed, and double-tapped back and forth. A flung picture slides on until it
+ * slows to rest or meets an edge. A listener hears of every zoom change.
  */
 public class TouchImageView extends ImageView {
 
@@ -35,9 +37,16 @@
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Carries a flung picture on after the finger lifts; its position is an offset from 0. */
+    private final OverScroller scroller;
+    /** Moves the picture by one frame of the fling and posts itself again until it stops. */
+    private final Runnable flingStep;
     private OnZoomChangedListener zoomListener;
     private float lastX;
     private float lastY;
+    /** The scroller position already applied to the matrix during a fling. */
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -64,10 +73,37 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At zoom 1 the picture has nowhere to go, and a pinch is not a fling.
+                if (currentZoom <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
         });
+        scroller = new OverScroller(context);
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                // computeScrollOffset answers false once the fling has come to rest.
+                if (!scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                imageMatrix.postTranslate(x - flingX, y - flingY);
+                flingX = x;
+                flingY = y;
+                keepInside();
+                postOnAnimation(this);
+            }
+        };
     }
 
     public void setOnTouchImageViewListener(OnZoomChangedListener listener) {
@@ -79,8 +115,43 @@
         // Resetting currentZoom together with the matrix makes the zoomBy factor below an absolute
         // zoom.
         currentZoom = 1f;
+        // A refit puts the picture in a new place, so a fling still running would pull it away.
+        stopFling();
         fit();
         zoomBy(zoom, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** Sets the picture sliding at the given velocity in pixels per second. */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF bounds = imageBounds();
+        if (bounds == null) {
+            return;
+        }
+        // The scroller starts at 0 and may go as far as the picture can move before one of its
+        // edges reaches the view edge: a 2000 wide picture at left -600 in a 1000 wide view may
+        // move 600 right or 400 left. A picture no larger than the view on an axis gets 0..0.
+        int minX = Math.round(Math.min(0f, getWidth() - bounds.right));
+        int maxX = Math.round(Math.max(0f, -bounds.left));
+        int minY = Math.round(Math.min(0f, getHeight() - bounds.bottom));
+        int maxY = Math.round(Math.max(0f, -bounds.top));
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Ends a fling in progress, leaving the picture where it is. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen, such as a page the pager lets go, keeps no fling running.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,6 +188,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a flung picture where it is.
+                stopFling();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
